Stop the sticker editor from stacking duplicate exit dialogs, limit notices and overflow menus

Every call to the exit confirmation, the sticker-limit notice or the overflow menu puts a new window on screen, even if the same one is already open on that activity. Two quick back presses can leave two exit dialogs that must be closed one by one. Repeated limit warnings pile up the same way. Each should appear at most once per activity at a time. It must show again normally once closed, or when a different activity asks for it. Button actions and menu actions stay as they are.

All three public methods of Savealertsialog build their UI and show it right away, and they remember nothing about what they showed. ShowSaveAlertOnBackPress calls `new AlertDialog.Builder(ac)...show()` and drops the result. Alert_ThirtyImageInpakage does the same with its limit message. MoreOptionPoup creates a `PopupMenu` anchored to the tapped view and shows it. Nothing checks whether an equivalent window is already on screen, so each call adds one more.

For the exit confirmation, the trigger is a back press in the editor. Once the dialog has focus, a back press goes to the dialog and cancels it. Two presses that arrive before the first dialog's window takes focus both reach the activity, though, and that gives two identical "Are you sure you want to exit?" dialogs, one on top of the other. Choosing "No" on the top one leaves the second still asking. The limit notice is worse: any flow that hits the limit several times in a row, such as adding a batch of stickers, gets one stacked dialog per attempt. Each needs its own tap on "Yes", whose handler does nothing.

EditStickerActivity creates the helper with `new Savealertsialog()` and then calls ShowSaveAlertOnBackPress. It probably builds a fresh instance at each call site, so per-instance state would not catch the repeat. The tracking has to be static, which already fits the class: `addcount` is static. A static field holding a dialog or menu would pin the activity that owns it after it closes. So I hold `WeakReference`s: `exitDialog`, `limitDialog` and `moreMenu`. That is one import from the standard library.

Dialogs and the popup menu need slightly different checks. A dialog reports `isShowing()`, and that flag turns false as soon as it is dismissed, canceled or closed by one of its buttons, so no listener is needed. There is a catch: if an activity is destroyed with a dialog still up, the leaked dialog can go on reporting `isShowing()` as true. If the check only looked at the flag, a new editor activity could be refused its exit dialog until the garbage collector cleared the reference. To avoid that, I stamp each dialog with `setOwnerActivity` after `show()`. The private helper `isShownOn` then only blocks when the recorded dialog exists, is showing, and `getOwnerActivity()` is the same activity that is asking now. For the exit dialog that activity is `ac`, because the dialog is built on `ac`; for the limit notice it is `activity`.

`PopupMenu` has no `isShowing()`, so I clear its reference from an `OnDismissListener`. That listener fires when the user taps outside, presses back, or picks an item, since the menu dismisses itself after a click. The listener only clears the reference if the dismissed menu is still the recorded one. That way a late dismiss from an older menu cannot wipe the record of a newer one. For the same leaked-window reason I also store the owning activity in `moreMenuOwner`, and block a new menu only when both the menu reference and an identical owner are still present.

I considered keeping a single "something is showing" flag for the whole class. It would let the limit notice suppress the exit dialog and the reverse, and that is not what anyone wants. Separate references per kind keep each window independent. I also considered dismissing the old window and showing a new one instead of skipping. That would make the screen flicker on a double back press and throw away whatever the user was about to tap, so skipping the repeat is the better behaviour.

A few details keep existing behaviour intact. In ShowSaveAlertOnBackPress, `saveImage = new SaveImage();` still runs before the new early return, so the field is assigned on every call exactly as it is now. The messages, button labels and click handlers are unchanged, and `ac.finish()` is still the only thing "Yes" does. The popup's item dispatch to RateShare is unchanged too, including returning `true` for every item. The support `AlertDialog.Builder.show()` already returns the `AlertDialog` it shows, so capturing it costs nothing. I name the captured dialogs `exitAlert` and `limitAlert` so they do not collide with the `dialog` parameters of the anonymous click listeners. The comment on the limit method still says nothing is enforced, and that stays true. The class comment's remark that each call creates a new dialog or menu becomes false, so I reword it to say that a repeat call is ignored while one is open on the same activity.

Two examples. Today, two back presses delivered before focus moves give two calls to ShowSaveAlertOnBackPress with the same `ac`, and two dialogs are on screen. With the change, the second call finds `exitDialog` pointing at a showing dialog owned by `ac` and returns, so one dialog is on screen. If the user answers "No", `isShowing()` becomes false, and the next back press shows a fresh dialog as it does today. Today, three calls to Alert_ThirtyImageInpakage in a row leave three stacked notices needing three taps; with the change there is one notice and one tap. A fourth call after that tap shows it again.

For tests, instrumentation or Robolectric checks should pin down four things. Calling ShowSaveAlertOnBackPress twice on the same activity leaves exactly one showing dialog. Dismissing it and calling again shows a new one. A call from a second activity is not blocked by a dialog recorded for a first one. The same three checks apply to the limit notice. For the overflow menu, a second MoreOptionPoup call while the menu is open shows nothing new, and after choosing an item, or dismissing the menu, the next call opens it again with its items still routed as before.

@@ -1,7 +1,8 @@
 /*
  * Provides the sticker editor's exit confirmation, a sticker-limit notice and an overflow popup
  * menu. The popup menu sends rate, share and privacy items to RateShare helpers. Each method
- * builds and shows its UI right away, and each call creates a new dialog or menu.
+ * builds and shows its UI right away; a repeat call is ignored while the same dialog or menu is
+ * still open on the same activity.
  */
 package com.telterio.edit;
 
@@ -16,9 +17,22 @@
 import com.telterio.utility.RateShare;
 import com.telterio.utility.VideoMakeListner;
 
+import java.lang.ref.WeakReference;
+
 public class Savealertsialog {
     static int   addcount;
+    // What is on screen right now. Callers may build a fresh instance per call, so these are
+    // shared; weak references let a closed activity and its windows be collected.
+    private static WeakReference<AlertDialog> exitDialog;
+    private static WeakReference<AlertDialog> limitDialog;
+    private static WeakReference<PopupMenu> moreMenu;
+    private static WeakReference<Activity> moreMenuOwner;
     SaveImage saveImage;
+
+    private static boolean isShownOn(WeakReference<AlertDialog> ref, Activity owner) {
+        AlertDialog shown = ref == null ? null : ref.get();
+        return shown != null && shown.isShowing() && shown.getOwnerActivity() == owner;
+    }
     /**
      * The dialog is built on ac, and only ac is finished when the user confirms.
      */
@@ -26,7 +40,11 @@
                                          final EditingLayoutId editingLayoutId, VideoMakeListner VideoMakeListner) {
 
         saveImage = new SaveImage();
-        new AlertDialog.Builder(ac)
+        if (isShownOn(exitDialog, ac)) {
+            // A confirmation is already up on this activity; a second back press adds nothing.
+            return;
+        }
+        AlertDialog exitAlert = new AlertDialog.Builder(ac)
                 .setMessage("Are you sure you want to exit?")
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
@@ -42,24 +60,37 @@
 
             }
         }).show();
+        exitAlert.setOwnerActivity(ac);
+        exitDialog = new WeakReference<AlertDialog>(exitAlert);
 
     }
 
     public void Alert_ThirtyImageInpakage(final Activity activity) {
 
+        if (isShownOn(limitDialog, activity)) {
+            return;
+        }
         // The message names a limit of 30, but this method only shows it and enforces nothing. The
         // button's handler is empty; the click just closes the dialog.
-        new AlertDialog.Builder(activity).setMessage("You can't add more than 30 stickers. You have to delete some sticker and add again.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        AlertDialog limitAlert = new AlertDialog.Builder(activity).setMessage("You can't add more than 30 stickers. You have to delete some sticker and add again.").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface arg0, int arg1) {
 
             }
         }).show();
+        limitAlert.setOwnerActivity(activity);
+        limitDialog = new WeakReference<AlertDialog>(limitAlert);
 
     }
 
     public void MoreOptionPoup(View v, final Activity activity) {
 
+
+        PopupMenu openMenu = moreMenu == null ? null : moreMenu.get();
+        if (openMenu != null && moreMenuOwner != null && moreMenuOwner.get() == activity) {
+            // The menu is still open on this activity; do not stack another one.
+            return;
+        }
 
         // The menu is anchored to the view that was tapped.
         PopupMenu popupMenu = new PopupMenu(activity,v) ;
@@ -83,7 +114,19 @@
             }
         });
 
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            public void onDismiss(PopupMenu menu) {
+                // Only forget the menu if it is still the one recorded as open.
+                if (moreMenu != null && moreMenu.get() == menu) {
+                    moreMenu = null;
+                    moreMenuOwner = null;
+                }
+            }
+        });
+
         popupMenu.show();
+        moreMenu = new WeakReference<PopupMenu>(popupMenu);
+        moreMenuOwner = new WeakReference<Activity>(activity);
     }
 
 
